When several push notifications reach the same screen close together, each one opens its own alert on top of the previous one. None of them can be dismissed except through its buttons, so the user meets a pile of prompts with the newest first and the oldest buried at the bottom. A screen should have at most one of these prompts open at a time. Later ones should wait and appear in order of arrival as each is answered, with none lost while the screen is alive. Waiting prompts must not keep a closed screen in memory.

Once an alert is built, the present code makes it non-cancelable and calls show() on it at once. Nothing records that another alert from an earlier notification may already be open on the same activity. Each runnable is independent, so every one that gets this far adds a window of its own. Both the messaging service and the notification click receiver post these runnables through runOnUiThread, so two can easily run back to back.

Take two notifications, one titled "Visit at 10" and then one titled "Visit at 11", arriving on the same screen before the user touches anything. Today both show() calls run, and the second dialog covers the first. The user answers "Visit at 11" first and then finds "Visit at 10" underneath. Under the new lines the first alert is shown and the second goes into a queue. When "Visit at 10" is dismissed, poll() returns the "Visit at 11" alert and it is shown. With a single notification nothing differs: the queue is empty, poll() returns null, and the entry for the screen is removed.

I considered closing the open alert and replacing it with the newer one, which would need less state. That would throw away a prompt the user has not answered, and its positive button leads somewhere specific to that notification, so losing it is worse than the pile. Merging messages into one dialog fails for the same reason, since there is a single positive button. Waiting in line keeps every prompt with its own buttons, and arrival order is the least surprising order.

The queue has to be per activity, not one for the whole app. If a prompt is left open on one screen and another screen comes to the front, a notification for the second screen should not wait on a dialog the user cannot see. So I key the state by Activity and only make a prompt wait behind one on the same screen. Alerts on different screens stay independent, as they are now.

Static state that refers to activities is the main risk here. A WeakHashMap alone is not enough, because each waiting AlertDialog holds its activity as context, and a strong value would pin its own key. I therefore store only a WeakReference to the queue in the map and let the open dialog's dismiss listener hold the queue strongly. While the dialog is on screen the queue is reachable through it. If the screen is destroyed with the prompt still open, the dialog, the listener, the queue and the activity can all be collected together. Sweeping out dead screens on the next notification would also work, but it would keep them in memory until one happened to arrive.

The dismiss listener is the right hook because it fires whichever button is used, without touching CancelClickListener or JoinOrUrlClickListener. A tap on the positive button may well finish the screen, and showing a dialog on a finished or destroyed activity fails. So before showing the next alert I check isFinishing() and isDestroyed(), and in either case drop the entry. Prompts still waiting then disappear with their screen, which is also what happens to dialogs stacked on it today. isDestroyed() needs API level 17, which the app's minimum probably already meets, though that is worth checking.

I keep the decision about whether a notification deserves a dialog at the moment it arrives. A waiting alert is already fully built, with its title, message and buttons, and is not judged again when its turn comes. If a call session starts in between, the waiting alert still appears on its own screen, just as an alert already stacked there would have stayed. The bell is not deferred either, so the sound still marks the arrival and not the later display.

No locking is needed. run() reaches the main thread through both callers, and dialog dismiss callbacks are delivered there too, so the map and the queues are only touched from one thread. The order inside the helper matters slightly: the alert is shown before the screen is recorded, so if show() throws, no entry is left claiming that a prompt is open.

A test should post two runnables for one activity and check that only the first alert is showing, then dismiss it and check that the second appears. It should also cover two activities whose prompts open independently, a third notification after the queue has drained that opens at once, and a dismissal on a finishing activity that shows nothing further. The class comment needs a sentence on the waiting behaviour, since it describes when the dialog appears.

@@ -3,12 +3,15 @@
  * front. The notification bell always plays for a non-null notification. The dialog appears only
  * when no BrimetroRTCManager instance exists and the current screen is not an RPM web or enrolment
  * screen. Its positive button goes to JoinOrUrlClickListener, with a flag for enrolment events,
- * and its negative button goes to the shared CancelClickListener.
+ * and its negative button goes to the shared CancelClickListener. A screen has at most one of these
+ * dialogs open: later ones wait and appear in order of arrival as each is dismissed. The bell and
+ * the checks above are not deferred; they belong to the moment the notification arrives.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -18,7 +21,17 @@
 import brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.BrimetroRTCManager;
 import brimetro.thundercloud.com.proclehealthworks.ui.NotificationSoundPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public final class NotificationDialogRunnable implements Runnable {
+    // Alerts waiting behind the open one, per screen. Only the open alert's dismiss listener holds
+    // the queue strongly, so a screen destroyed with alerts still waiting is not retained here.
+    private static final Map<Activity, WeakReference<Queue<AlertDialog>>> WAITING = new WeakHashMap<>();
+
     public final BaseActivity activity;
     public final FcmNotificationInfo notificationInfo;
 
@@ -66,11 +79,41 @@
                     // Non-cancelable, so the user must choose one of the two buttons; back or an
                     // outside tap will not close it.
                     alert.setCancelable(false);
-                    alert.show();
+                    showInTurn(activity, alert);
                 }
 
             }
         }
+    }
+
+    // Shows the alert now if the screen has none open, otherwise queues it behind the open one.
+    // Runs on the main thread only, as dismiss callbacks do, so the map needs no locking.
+    private static void showInTurn(Activity activity, AlertDialog alert) {
+        WeakReference<Queue<AlertDialog>> reference = WAITING.get(activity);
+        Queue<AlertDialog> waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            waiting.add(alert);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        showPrompt(activity, alert, waiting);
+        WAITING.put(activity, new WeakReference<>(waiting));
+    }
+
+    private static void showPrompt(final Activity activity, AlertDialog alert, final Queue<AlertDialog> waiting) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AlertDialog next = waiting.poll();
+                // A button may have closed the screen; it can no longer host the next alert.
+                if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+                    WAITING.remove(activity);
+                } else {
+                    showPrompt(activity, next, waiting);
+                }
+            }
+        });
+        alert.show();
     }
 
     public NotificationDialogRunnable(BaseActivity activity, FcmNotificationInfo notificationInfo) {
